The end-to-end tests are meant to compare whole output lines exactly, but `assertLinesMatch` falls back to reading any unequal expected line as a regular expression. Many expected lines contain `|`, parentheses or dots, so they match more than they say. A status line whose moon half went missing, or a rising message without its brackets, would still pass. The ordered-line helper, the spawn-egg listing and the horde mob and texture checks should all accept only the literal text. The helper should also have a check of its own, so this cannot quietly return.

The helper `assertInOrder` builds a list for `assertLinesMatch`. Each expected line gets a `>>>>` skip marker before it, and one more closes the list. Its own comment states the weakness: a line that is not equal is still tried as a regular expression. JUnit first compares the two lines for equality. If they differ, it tries a whole-string regex match of the actual line against the expected line. For most tests that fallback is never wanted. The expected texts are status and message lines copied from the mod's output.

Those lines are full of regex metacharacters. The status line " Day 0, Day |  Next blood moon in 6 day(s)" read as a pattern is an alternation. One branch is " Day 0, Day " and the other is "  Next blood moon in 6 day(s)", and there `(s)` is a group that matches a bare "s". So an output line of just " Day 0, Day " satisfies the expectation. So does "  Next blood moon in 6 days". The same goes for " Day 6, Day | Blood Moon tonight!". A status command that printed only the day half, or only the moon half, would pass. "Blood Moon is active (forced)" as a pattern matches "Blood Moon is active forced". "The blood moon is rising (#1)" matches "The blood moon is rising #1". The tests therefore pin down less than they claim.

The exact lines that pass today still pass after the fix, because the quoted pattern matches the identical text. Only lines that pass through the regex branch by accident are affected. So the right fix is to make the expected text mean only itself. It should not change what the lines say.

I quote each expected line with `Pattern.quote` inside `assertInOrder`. The quoted string is "\Q...\E", which never equals an output line. So JUnit always takes the regex branch, and that branch now matches only the identical text. Quoting also stops an expected line from ever being taken for a `>>` skip marker, since it starts with a backslash. I leave the `>>>>` markers unquoted, because they are the one place where the special meaning is wanted.

I could instead compare lines myself with `equals` and an index walk, and drop `assertLinesMatch`. That would mean rewriting the ordering logic. It would also lose JUnit's readable diff when a line is missing. Quoting keeps the helper as it is and changes only how each expected line is read. The helper's comment and its javadoc have to say so, because the comment currently ends on the fallback as if it were harmless.

The spawn-egg test builds its own list for `assertLinesMatch`. Its five "Creative tab minecraft:spawn_eggs: ..." lines happen to contain no metacharacters today. They are still meant literally, so I quote them too. Then a later change to the text, for example a dotted id, cannot loosen them. "Opened .*" is the one line there that is really a pattern, and it stays unquoted along with its trailing `>>>>`. A short comment makes that split explicit.

The horde test has two hand-written patterns with the same flaw. The per-mob check ".* -59.0 .* target minecraft:player persistent effects speed 2, strength 1.*" lets the dot in -59.0 match any character, so "-5910" would pass for the y coordinate. I split it into wildcard parts and quoted parts. The quoted parts are " -59.0 " and " target minecraft:player persistent effects speed 2, strength 1". The shape stays the same: anything, the y field, anything, the target-and-effects run, anything. Only the literal pieces become literal.

The texture check has the same problem in its pattern for "...textures/entities/" + texture + ".png". There ".png" accepts any character before "png". I quote the prefix "seven_days_to_blood_moon:zombie_<animal> at " and the suffix " texture ...<texture>.png". I keep the `(?s)` flag, the `\\n` anchors and the `[^\\n]*` between them, so each texture must still end its own line. Names like "pmcskin3d-sheep" and "zombie-dog" contain a hyphen. That hyphen is harmless outside a character class, but quoting settles it anyway.

The comment in `statusTellsTheDay...` says expected lines are whole lines with leading and double spaces included. I extend it to say they are matched as text, `|` and `(s)` included. That is now true, and it is the reason the helper had to change.

A fix like this can be undone without anyone noticing. So I add a test that runs the helper directly, without starting a game. It first checks that the real status line is found between two other lines. Then it checks near-misses, each of which must make `assertInOrder` throw an `AssertionError`. The status pairs with " Day 0, Day " and with "  Next blood moon in 6 days". "Blood Moon is active (forced)" pairs with "Blood Moon is active forced". "The blood moon is rising (#1)" pairs with "The blood moon is rising #1". I use `AssertionError` because `assertLinesMatch` throws the opentest4j failure type, which extends it. That needs a static import of `assertThrows`, and `Pattern` needs an import of its own.

Take one example input. With the output " Day 0, Day " and the expected status line, the present helper builds `>>>>`, the raw status, `>>>>`. The lines are not equal, but " Day 0, Day ".matches(status) is true through the first branch, so the assertion passes. With the new helper the middle entry is the quoted status, the regex requires the full literal text, and the assertion fails. Now take "Blood Moon is active (forced) (500s remaining)" against the same actual text. Old and new both succeed, the old through equality and the new through the quoted regex. So the real scenarios keep passing.

One edge case is a line containing "\E". `Pattern.quote` already splits and escapes it, so no expected text can break out of the quoting. Another edge case is a line that really differs only in its brackets. Such a line is exactly what the new test pins down, and it now fails as it should. No other check in the file is weakened. Counts, orders and `contains` checks are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertLinesMatch;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import net.mcreator.sevendaystobloodmoon.server.BloodMoonHordeType;
 import net.minecraft.client.main.Main;
@@ -62,23 +64,36 @@
 		return play(world, 2, lines);
 	}
 
-	/** The lines come in this order, others between them. */
+	/** The lines come in this order, others between them, each with exactly the expected text. */
 	static void assertInOrder(String out, String... expected) {
 		// assertLinesMatch treats a line that starts and ends with >> as a skip over any number of
 		// lines, so the expected lines a and b become >>>>, a, >>>>, b, >>>>. A line that is not
-		// equal is still tried as a regular expression.
+		// equal is still tried as a regular expression, and the expected lines hold | and ( ), so
+		// each is quoted: it then matches only the same text and never reads as a skip.
 		List<String> lines = new ArrayList<>();
 		for (String line : expected) {
 			lines.add(">>>>");
-			lines.add(line);
+			lines.add(Pattern.quote(line));
 		}
 		lines.add(">>>>");
 		assertLinesMatch(lines, out.lines().toList());
 	}
 
 	@Test
+	void assertInOrderTakesExpectedLinesAsText() {
+		String status = " Day 0, Day |  Next blood moon in 6 day(s)";
+		assertInOrder("Opened world\n" + status + "\n Day 0, Night", status);
+		// Read as regular expressions, | would let either half of the status pass as a whole
+		// line, and (s), (forced) and (#1) would be groups that drop the brackets.
+		Map.of(" Day 0, Day ", status, "  Next blood moon in 6 days", status, "Blood Moon is active forced", "Blood Moon is active (forced)",
+				"The blood moon is rising #1", "The blood moon is rising (#1)").forEach((line, wanted) ->
+				assertThrows(AssertionError.class, () -> assertInOrder(line, wanted), line));
+	}
+
+	@Test
 	void statusTellsTheDayAndTheNextMoon() throws Exception {
-		// Expected lines are whole lines, leading and double spaces included. 156000 is day 6 at
+		// Expected lines are whole lines matched as text, leading and double spaces, the | and the
+		// (s) included. 156000 is day 6 at
 		// 12000 into the day, still Day with the moon tonight; 157000, at 13000 into the day, is
 		// Night with 7 days to the next moon.
 		assertInOrder(play("/bloodmoon", "/bloodmoon status", "/time set 14000", "/bloodmoon", "/time set 23000", "/bloodmoon",
@@ -144,14 +159,15 @@
 		// the eighth moon: 10 to 19 mobs, and 16 more; Speed III and Strength II
 		assertTrue(mobs.size() >= 26 && mobs.size() <= 35, mobs.size() + " mobs");
 		for (String mob : mobs) {
-			// Every mob line must show y -59.0, the player as target, persistence and both
-			// effects. Amplifiers print from zero, so speed 2 and strength 1 mean Speed III and
-			// Strength II.
-			assertTrue(mob.matches(".* -59.0 .* target minecraft:player persistent effects speed 2, strength 1.*"), mob);
-		}
-		// the zombie animals, each drawn with the texture of its name
+			// Every mob line must show y exactly -59.0, the player as target, persistence and
+			// both effects. Amplifiers print from zero, so speed 2 and strength 1 mean Speed III
+			// and Strength II. The fixed parts are quoted so that the dot of -59.0 is only a dot.
+			assertTrue(mob.matches(".*" + Pattern.quote(" -59.0 ") + ".*" + Pattern.quote(" target minecraft:player persistent effects speed 2, strength 1") + ".*"), mob);
+		}
+		// the zombie animals, each drawn with the texture of its name, the names and paths quoted
 		Map.of("pig", "zombie-pig", "cow", "zombie-cow", "sheep", "pmcskin3d-sheep", "chicken", "zombie-chicken", "dog", "zombie-dog").forEach((animal, texture) ->
-				assertTrue(out.matches("(?s).*\\nseven_days_to_blood_moon:zombie_" + animal + " at [^\\n]* texture seven_days_to_blood_moon:textures/entities/" + texture + ".png\\n.*"), animal));
+				assertTrue(out.matches("(?s).*\\n" + Pattern.quote("seven_days_to_blood_moon:zombie_" + animal + " at ") + "[^\\n]*"
+						+ Pattern.quote(" texture seven_days_to_blood_moon:textures/entities/" + texture + ".png") + "\\n.*"), animal));
 	}
 
 	@Test
@@ -194,8 +210,9 @@
 	void spawnEggsAreInTheSpawnEggsTab() throws Exception {
 		List<String> expected = new ArrayList<>();
 		for (String animal : List.of("pig", "cow", "sheep", "chicken", "dog")) {
-			expected.add("Creative tab minecraft:spawn_eggs: seven_days_to_blood_moon:zombie_" + animal + "_spawn_egg spawns seven_days_to_blood_moon:zombie_" + animal);
-		}
+			expected.add(Pattern.quote("Creative tab minecraft:spawn_eggs: seven_days_to_blood_moon:zombie_" + animal + "_spawn_egg spawns seven_days_to_blood_moon:zombie_" + animal));
+		}
+		// The egg lines are quoted text; only Opened .* is a pattern, and >>>> skips the rest.
 		expected.addAll(List.of("Opened .*", ">>>>"));
 		assertLinesMatch(expected, play().lines().toList());
 	}
